The three volume sliders in the sound mix screen each repeat the same code for reporting levels to the hosting filter screen: fetch the activity, check that it is still attached, and send all three levels. Only the line that stores the slider's own level differs. Because the reporting step is copied three times, a change to how levels are reported, or to the detached-fragment check, must be made in three places and can easily drift. The reporting should live in one place, with the same behaviour for every slider.

Each of the three `SeekBar.OnSeekBarChangeListener` instances has an `onProgressChanged` that does two things. First it stores the new progress in its own field: `bgmVolume`, `soundVolume` or `vrVolume`. Then it casts `getActivity()` to `FilterActivity`, checks the result for null and calls `parent.setVolume(bgmVolume, soundVolume, vrVolume)`. The second part is identical in all three listeners, down to the argument order. The comment that explains the null check sits only in the bgm listener, so a reader of the sound or vr listener has to look elsewhere to learn why the check is there.

The duplication is the weak spot. The order of the three arguments to `setVolume` is part of the contract with the activity, and it is written out three times. If the activity ever expects a different order or scale, or if the detached case needs different handling, all three copies have to change together. Nothing in the code ties them to one another.

I want a single private method on the fragment, `sendVolumes()`, that does the lookup, the null check and the `setVolume` call. The anonymous listeners are inner classes, so they can call a private method of `SoundMixFragment` directly. Each listener then reduces to storing its own level and calling `sendVolumes()`. The explanation of the null check moves into the method's comment, where it covers every caller.

The code suggests a bigger alternative: one shared listener field that switches on `seekBar.getId()` against `R.id.bgm_bar`, `R.id.sound_bar` and `R.id.vr_bar`. That would also remove the three pairs of empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. However, it moves the knowledge of which slider feeds which field away from the place where each bar is set up, and it adds an id dispatch with a fallthrough case that can never legitimately happen. Keeping one small listener per bar, with only the shared reporting extracted, leaves the setup readable from top to bottom and limits the change to the part that is truly duplicated.

I am deliberately not routing `onDetach` through the new method. `onDetach` casts `getActivity()` and uses it without a null check, and it also needs the same `parent` for `changeButtonsVisibility(View.VISIBLE)`. If I sent its levels through `sendVolumes()`, a missing host would be silently skipped there instead of failing as it does now. It would also still need its own lookup for the button call. That behaviour should stay as it is, so `onDetach` keeps its own code.

Behaviour must not change for any input. Suppose bgm starts at 55, sound at 40 and vr at 100, and the user drags the sound bar to 70. Today the sound listener sets `soundVolume` to 70 and calls `setVolume(55, 70, 100)`. With the helper, it sets `soundVolume` to 70 and then calls `sendVolumes()`, which makes the same `setVolume(55, 70, 100)` call. If the bgm bar moves to 0 after the fragment has been detached, `getActivity()` returns null. Today the call is skipped, and it is still skipped inside the helper, while `bgmVolume` is still updated to 0 first in both versions.

Order matters in one respect: the field has to be stored before the levels are sent, so the activity sees the new value. Each listener keeps its assignment on the line before the call, just as the assignment comes before the `setVolume` call today. The initial `setProgress` calls happen before the listeners are attached, and I am not touching them, so the starting levels are still not sent during view creation.

A test should drive each bar's listener with a progress value while the fragment is attached to a `FilterActivity`, and check that `setVolume` receives the full triple with only that slot changed. A second case should call `onProgressChanged` after detaching and check that nothing is sent and nothing throws. Both cases should pass unchanged before and after the extraction.

@@ -45,12 +45,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bgmVolume = progress;
-                // getActivity returns null once the fragment is detached, and the call is skipped
-                // in that case.
-                FilterActivity parent = (FilterActivity) getActivity();
-                if (parent != null) {
-                    parent.setVolume(bgmVolume, soundVolume, vrVolume);
-                }
+                sendVolumes();
             }
 
             @Override
@@ -68,10 +63,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 soundVolume = progress;
-                FilterActivity parent = (FilterActivity) getActivity();
-                if (parent != null) {
-                    parent.setVolume(bgmVolume, soundVolume, vrVolume);
-                }
+                sendVolumes();
             }
 
             @Override
@@ -89,10 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 vrVolume = progress;
-                FilterActivity parent = (FilterActivity) getActivity();
-                if (parent != null) {
-                    parent.setVolume(bgmVolume, soundVolume, vrVolume);
-                }
+                sendVolumes();
             }
 
             @Override
@@ -116,6 +105,17 @@
         return v;
     }
 
+    /**
+     * Sends all three levels to the hosting FilterActivity. getActivity returns null once the
+     * fragment is detached, and the call is skipped in that case.
+     */
+    private void sendVolumes() {
+        FilterActivity parent = (FilterActivity) getActivity();
+        if (parent != null) {
+            parent.setVolume(bgmVolume, soundVolume, vrVolume);
+        }
+    }
+
     @Override
     public void onDetach() {
         // The host must be a FilterActivity. The levels are sent before super.onDetach, while
